Looking up the country codes for a position misses places that lie away from the main part of their country. Someone on the Canary Islands, in Ceuta or Melilla, on the Azores or Madeira, the western Aleutians and Bering Sea islands, the Goto Islands, the Chatham Islands, Lord Howe Island, the Galápagos, Easter Island or the Juan Fernández Islands is not given their own country's code, so anything chosen by region passes them by. These places should yield ES, PT, US, JP, NZ, AU, EC or CL as appropriate. Codes already returned for any position must stay, in the same order.

The lookup knows a country only through its boxes. A position gets a code when some box with that code contains it, and otherwise the code is absent. So the answer is exactly as good as the coverage, and the weakness here is coverage: several countries have inhabited parts well away from the rectangle that stands for them, and nothing stands for those parts.

Spain shows it best. The European list is described as forty entries with one box per code, and the ES box runs from 35.95 to 43.79 in latitude and from -9.30 to 4.33 in longitude. That takes in the peninsula and the Balearic Islands. The Canary Islands lie around 28 north and between roughly 13 and 18 west, so they fail on both axes. Ceuta and Melilla fail more narrowly, being just south of 35.95. PT is in the same list under the same one-box rule, and the Azores and Madeira are far out in the Atlantic.

The US list has the same problem even though it is already split. Its northern box covers 51.0 to 72.0 north and -170.0 to -130.0, which cuts the Aleutian chain off at 170 west. The western Aleutians, the Pribilofs and St Lawrence Island are beyond that edge, and the far end of the chain is past the 180th meridian, where longitudes are positive.

Two positions make this concrete. Las Palmas, about 28.12, -15.43, is below the ES minimum latitude of 35.95 and west of -9.30, so ES is not returned today. With a box of 27.60 to 29.45 and -18.20 to -13.40 it is inside on both axes, and ES is returned. Adak, about 51.88, -176.65, is too far north for the first US box, which ends at 49.5, and too far west for the second, which starts at -170.0. A box of 51.0 to 63.9 and -180.0 to -170.0 contains it, so US comes back.

The obvious shortcut is to stretch the existing boxes, and I reject it. Pulling the ES box down to 27.60 and out to -18.20 would make it cover most of Morocco and a good deal of ocean, and every position there would gain ES wrongly. The scan already copes with several boxes for one code, so small extra boxes are the natural tool. I draw each one close around the land, which keeps false matches to a minimum.

I could put each new box next to its country's existing entry. I prefer a separate list, outlyingRegions, joined on at the end. The three existing lists then keep their exact contents for anything that reads them directly, and the reason for these odd little boxes is explained once. It also settles ordering: the joined order decides the order of the codes, so with the new list last, whatever a position yields today still comes first, and an outlying code can only follow it. The existing ES line gets a short remark so that nobody reads it as all of Spain.

The Aleutians need some care. The boxes are written as lower longitude then higher longitude, and a single box from 172 east to 170 west would have to be written backwards. The containment test is most likely a plain range comparison, in which case such a box would never match anything. I therefore cut the chain at the meridian: one box from -180.0 to -170.0, and another from 172.0 to 180.0 between 51.0 and 53.1. Attu, near 52.9, 172.9, falls in the second.

The northern limit of the western box is 63.9 rather than the 72.0 of its neighbour. St Lawrence Island ends a little below that, while the Chukotka coast begins a little above 64 north at those longitudes. Reusing 72.0 would hand US to positions on the Russian side of the strait for no benefit.

The remaining boxes follow the same pattern: the Goto Islands west of Kyushu for JP, the Chatham Islands for NZ, Lord Howe Island for AU, the Galápagos for EC, and Easter Island and the Juan Fernández Islands for CL. The Chathams are the other place where a country straddles the 180th meridian, so their longitudes are negative although New Zealand proper is east of Greenwich. I leave out territories that normally go by a two-letter code of their own, because which code they should get here is a separate decision.

Some of these positions may already match a neighbouring country, since the main rectangles are coarse. I do not try to resolve that. The lookup is meant to return several codes, and removing one would change results that callers get now. The push token registration adds the whole returned list to its regions, so it picks up the extra code without any change on its side. The cost is thirteen more containment tests per lookup, which is negligible for a linear scan of this size.

Several comments have to move with the data. The description of three fixed lists becomes four, and the remark on the joined list has to count the new one. The European comment can no longer claim that each code is matched by a single check. The US comment and the box counts for the third list are true only of those lists, so they need to say so. The initializer order still matters: the new list has to be assigned before the join, or the class would not compile.

A test should pin one interior point per new box with its expected code, Las Palmas and Adak among them, plus Attu for the positive side of the meridian. It should also check a few points just outside, such as open sea between the Canaries and Madeira, which must not gain ES or PT from the new boxes. Finally, Madrid and Lisbon should return the same codes in the same order as today, and the three existing lists should keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Maps a latitude and longitude to the two-letter codes of the RegionBounds boxes that contain the
- * point. Three fixed lists of boxes are built once in the static initializer and joined into
- * allRegions. findRegions scans allRegions in full on every call. A point may fall in several
+ * point. Four fixed lists of boxes are built once in the static initializer and joined into
+ * allRegions: three hold the main boxes of each code, and the fourth holds outlying parts that
+ * those boxes miss. findRegions scans allRegions in full on every call. A point may fall in several
  * boxes, because one code is split into pieces or because boxes of different codes overlap, so the
  * result can hold more than one code.
  */
@@ -18,14 +19,20 @@
     public static final List usRegions;
     public static final List asiaRegions;
     /**
-     * Unlike the other three fields, this one is typed ArrayList. It holds the entries of the
-     * three lists in order and is the only list findRegions iterates.
+     * Islands and exclaves far from the main part of their country. Every code in here also has at
+     * least one box in one of the three lists above.
+     */
+    public static final List outlyingRegions;
+    /**
+     * Unlike the other four fields, this one is typed ArrayList. It holds the entries of the
+     * four lists in order and is the only list findRegions iterates.
      */
     public static final ArrayList allRegions;
 
     static {
-        // Forty entries with one box per code, so a point matches each of these codes through a
-        // single contains check.
+        // Forty entries with one box per code. ES and PT also have parts in the Atlantic or on the
+        // African coast. Stretching their box that far would cover open sea and neighbouring
+        // countries, so those parts have boxes of their own in locations3 below.
         RegionBounds[] locations = {
                 new RegionBounds("AD", 42.43, 42.66, 1.41, 1.79),
                 new RegionBounds("AT", 46.37, 49.02, 9.53, 17.16),
@@ -38,6 +45,7 @@
                 new RegionBounds("DE", 47.27, 55.06, 5.87, 15.04),
                 new RegionBounds("DK", 54.56, 57.75, 8.07, 15.20),
                 new RegionBounds("EE", 57.52, 59.69, 21.77, 28.21),
+                // Peninsula and Balearic Islands only; the rest of ES is in locations3.
                 new RegionBounds("ES", 35.95, 43.79, -9.30, 4.33),
                 new RegionBounds("FI", 59.81, 70.09, 19.51, 31.59),
                 new RegionBounds("FR", 41.34, 51.09, -5.14, 9.56),
@@ -70,7 +78,8 @@
         };
         europeRegions = ListFactory.asList(locations);
         // Five boxes, all coded US. Each is tested on its own, so US matches if any one of them
-        // contains the point.
+        // contains the point. The second box stops at 170 degrees west; the islands beyond that
+        // line are in locations3.
         RegionBounds[] locations1 = {
                 new RegionBounds("US", 24.0, 49.5, -125.0, -66.0),
                 new RegionBounds("US", 51.0, 72.0, -170.0, -130.0),
@@ -81,7 +90,8 @@
         usRegions = ListFactory.asList(locations1);
         // Mixes codes that have one box with codes split into several. JP has seven boxes; BR, IR,
         // KE and TZ five each; CL, EG and BD four; AR, JO and BY three; KR, PY, DZ and PK two. A
-        // split code matches when any of its boxes contains the point.
+        // split code matches when any of its boxes contains the point. The counts are for this list
+        // alone: JP, NZ, AU, EC and CL have further boxes in locations3.
         RegionBounds[] locations2 = {
                 new RegionBounds("IN", 6.0, 38.0, 68.0, 98.0),
                 new RegionBounds("SG", 1.15, 1.48, 103.55, 104.15),
@@ -166,11 +176,46 @@
                 new RegionBounds("BY", 54.0, 54.5, 25.55, 26.0)
         };
         asiaRegions = ListFactory.asList(locations2);
-        // This must run after the three lists above are assigned, because static fields are
+        // Inhabited parts that lie outside the boxes above for their own code. Each box is drawn
+        // close around the land, so that it covers as little else as possible. Boxes are written
+        // from the lower to the higher longitude, so the Aleutian chain is cut in two at the 180th
+        // meridian.
+        RegionBounds[] locations3 = {
+                // Canary Islands
+                new RegionBounds("ES", 27.60, 29.45, -18.20, -13.40),
+                // Ceuta
+                new RegionBounds("ES", 35.86, 35.95, -5.39, -5.27),
+                // Melilla
+                new RegionBounds("ES", 35.26, 35.33, -2.97, -2.92),
+                // Azores
+                new RegionBounds("PT", 36.90, 39.75, -31.30, -24.95),
+                // Madeira and Porto Santo
+                new RegionBounds("PT", 32.60, 33.15, -17.30, -16.25),
+                // Aleutians east of the 180th meridian, Pribilof Islands, St Lawrence Island
+                new RegionBounds("US", 51.0, 63.9, -180.0, -170.0),
+                // Aleutians west of the 180th meridian, out to Attu
+                new RegionBounds("US", 51.0, 53.1, 172.0, 180.0),
+                // Goto Islands
+                new RegionBounds("JP", 32.50, 33.40, 128.50, 129.40),
+                // Chatham Islands
+                new RegionBounds("NZ", -44.50, -43.60, -177.00, -175.80),
+                // Lord Howe Island
+                new RegionBounds("AU", -31.80, -31.45, 159.00, 159.30),
+                // Galapagos Islands
+                new RegionBounds("EC", -1.50, 1.70, -92.10, -89.20),
+                // Easter Island
+                new RegionBounds("CL", -27.25, -27.00, -109.50, -109.20),
+                // Juan Fernandez Islands
+                new RegionBounds("CL", -33.85, -33.55, -80.90, -78.75)
+        };
+        outlyingRegions = ListFactory.asList(locations3);
+        // This must run after the four lists above are assigned, because static fields are
         // initialized in textual order and an earlier read would still see null. The joined order,
-        // European list first, then US, then the third list, decides the order of the returned
-        // codes.
-        allRegions = ky0.concat(ky0.concat(europeRegions, usRegions), asiaRegions);
+        // European list first, then US, then the third list, then the outlying parts, decides the
+        // order of the returned codes. The outlying parts come last so that they never move a code
+        // that a main box already gives.
+        allRegions = ky0.concat(
+                ky0.concat(ky0.concat(europeRegions, usRegions), asiaRegions), outlyingRegions);
     }
 
     /**
